The static image ad accepts whatever a finished load hands it. If the image bytes do not decode, the ad probably still reports itself ready and then shows a blank image for the whole slot. The placement duration is also used unchecked. A zero or negative duration gives a timer with nothing to count. A duration beyond the int range wraps to a negative number when it is cast.

Both cases should fail the ad through the existing error path, with the usual error trackers and sampled failure event. Durations that are merely too large should be capped rather than wrapped.

The success path of the image load is trusting. In prepare, the success callback of BitmapLoadTask goes straight to postBitmap. That posts onBitmapLoaded to the main thread, which caches the bitmap, subscribes imageCallback to the view supplier, builds a CountdownTimer from the placement duration and runs the state listener. Nothing in that chain checks that the bitmap is real or that the duration is usable. Only an exception inside the task reaches the failure branch, which ends in onError.

The first gap is an empty decode. A background bitmap loader usually reports success once the bytes arrive. Decoding can then yield no bitmap, for example when the server returns HTML or a truncated body, and this task probably passes that null through the success callback. Today onBitmapLoaded stores null in cachedBitmap and still creates the timer and runs stateListener. applyCachedBitmap and restoreBitmap go through Optionals.ifPresent, so they quietly do nothing with a null bitmap. The player then believes an ad is on screen while the image view shows nothing, and no error tracker fires.

The second gap is the duration. onBitmapLoaded reads adResponse.getPlacementData().getDurationMs() into the long field loadStartTime and passes (int) loadStartTime to the CountdownTimer. A placement with a duration of 0 gives a timer of length 0. A negative duration gives a negative length. A very large value is silently narrowed. For 3_000_000_000 ms the cast yields -1294967296, so a huge but legitimate duration becomes a negative one.

I want these cases to look like any other load failure to the rest of the program. onError already does the right things. It collects the error trackers from adResponse.events and builds a PlaybackError with the URI, session and tag response. It sends a VastAssetFailureEvent only when getReportingShouldSample() is true, and always calls the error listener. Routing the new cases through onError keeps that behaviour, including the rule that unsampled sessions produce no event. So the invalid-result checks belong in onBitmapLoaded, which already runs on the main thread where onError is meant to run.

onBitmapLoaded does not have what onError needs. It takes the bitmap and the state listener only, while onError also needs the URI and the error listener. Both are already final in prepare, so I will pass them through the success lambda into postBitmap and on into onBitmapLoaded. Both methods are private, so no caller outside the class is affected. The constructor is untouched, so the factory's existing construction call compiles and behaves as before.

I considered checking the duration earlier, in prepare, before the image is even requested. That would save a download. However, the field comment and the code both say the duration is read at load time, not when the ad is created or prepared. Moving the read would change when the placement data is consulted, which is more than this task asks for. I also considered doing the null check inside BitmapLoadTask. That class lives elsewhere and serves other callers, and the right reaction is specific to this ad, so the check stays here.

For the duration, I will put the conversion in a small static helper beside the loader code. It returns a negative value for any duration of zero or less, and otherwise the duration capped at Integer.MAX_VALUE before the int conversion. The cap fixes the wraparound without rejecting long but valid placements: 3_000_000_000 ms now becomes 2147483647 ms instead of -1294967296. A typical 15000 ms placement is unchanged and gives a 15000 ms timer, as it does now. A duration of 0 or -5 now fails the ad with an IllegalArgumentException whose message names the duration and the URI.

The order inside onBitmapLoaded matters. The null-bitmap check comes first, then the duration check. Only after both pass do I cache the bitmap, set loadStartTime, subscribe imageCallback, create the timer and run stateListener. On either failure the method returns before touching any state. That leaves the ad exactly as the existing failure path does: no cached bitmap, no subscription and a null progressTimer. release already copes with that, since it checks for a null timer. Because the subscription never happens on failure, detach has nothing extra to clean up beyond what it already removes.

loadStartTime stays a public long. It now holds the validated, capped duration the timer was actually built with, instead of the raw placement value, and its comment has to say so. The class header comment describes a load failure as becoming a PlaybackError. It should now say that an undecodable image and an unusable duration count as load failures too, so the comment stays true. The comment on the state-listener ordering still holds, because the listener still runs last and only after the timer exists.

The causes I pass are an IllegalStateException for the missing bitmap and an IllegalArgumentException for the bad duration. onError takes an Exception, so both fit without changing its signature. Their messages include the URI, which PlaybackError also records via uri.toString(). The reported error reason stays ErrorReasonMediaPlaybackFailed, as onError sets it for every failure. I am not adding new reasons, because that enumeration is shared with the reporting backend.

Some behaviour stays open and is outside this change. pause and attach still dereference progressTimer, so calling them after a failed load throws, as they already do after a network failure. That ordering question is separate. Here I only make sure that a bad result is reported instead of being treated as a success.

A test should stub the loader so the success callback delivers null, and assert three things. The error listener receives a PlaybackError for the asset URI. The state listener never runs. The view supplier gains no listener. With sampling on, the event sink should also receive a VastAssetFailureEvent, and with sampling off it should receive none. A second case should use a valid bitmap and a duration of 0, and expect the same failure and no timer. A third should use 3_000_000_000 ms and check that loadStartTime is 2147483647 and that the state listener runs. A plain 15000 ms case should show loadStartTime of 15000 and the normal success flow.

@@ -5,7 +5,9 @@
  * duration and notifies the state listener. Position and duration come from that timer, which
  * exists only once loading has succeeded; pause and attach set and clear its stopped flag, detach
  * unsubscribes and release stops it. A load failure becomes a PlaybackError with the ad's error
- * tracker URLs, sent to the event sink only when reporting is sampled.
+ * tracker URLs, sent to the event sink only when reporting is sampled. A load that yields no
+ * bitmap, or a placement duration that is zero or negative, counts as a load failure as well;
+ * durations beyond the int range are capped instead of wrapping.
  */
 package com.zalnenor.android.min;
 
@@ -37,7 +39,8 @@
     // cached Bitmap
     public Bitmap cachedBitmap;
 
-    // the placement's display duration in milliseconds, read when the bitmap was loaded, used to create the timer
+    // the placement's display duration in milliseconds, read when the bitmap was loaded, validated and
+    // capped at Integer.MAX_VALUE; this is the value the timer was created with
     public long loadStartTime;
 
     @Nullable
@@ -99,7 +102,9 @@
 
         // Both callbacks post to the main thread, so the cached bitmap, the timer and the
         // listeners are only touched there.
-        final BitmapLoadTask imageLoader = new BitmapLoadTask(b -> postBitmap(mainThreadPoster, stateListener, b), ex -> postError(mainThreadPoster, uri, errorListener, ex), headers);
+        // The success path also gets the URI and the error listener, because a finished load can
+        // still turn out to be unusable.
+        final BitmapLoadTask imageLoader = new BitmapLoadTask(b -> postBitmap(mainThreadPoster, uri, stateListener, errorListener, b), ex -> postError(mainThreadPoster, uri, errorListener, ex), headers);
         // Runs on the shared AsyncTask thread pool instead of the serial executor.
         imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URI[]{uri});
     }
@@ -147,25 +152,51 @@
         }
     }
 
-    private void postBitmap(@NonNull MainThreadPoster main, @NonNull final Runnable stateListener, Bitmap b) {
+    private void postBitmap(@NonNull MainThreadPoster main, @NonNull final URI uri, @NonNull final Runnable stateListener, @NonNull final Listener<AdError> errorListener, Bitmap b) {
         // Moves the result of the background load onto the main thread.
-        main.post(() -> onBitmapLoaded(b, stateListener));
-    }
-
-    private void onBitmapLoaded(Bitmap b, @NonNull Runnable stateListener) {
+        main.post(() -> onBitmapLoaded(b, uri, stateListener, errorListener));
+    }
+
+    private void onBitmapLoaded(Bitmap b, @NonNull final URI uri, @NonNull Runnable stateListener, @NonNull Listener<AdError> errorListener) {
+        // A finished load can still hand back no bitmap, for example when the body does not
+        // decode as an image. Failing the ad beats showing an empty view for the whole duration.
+        if (b == null) {
+            onError(new IllegalStateException("image could not be decoded: " + uri), uri, errorListener);
+            return;
+        }
+        // The placement duration is read now, at load time, not when the ad was created.
+        final long durationMs = adResponse.getPlacementData().getDurationMs();
+        final int timerDuration = timerDurationMs(durationMs);
+        // Without a positive duration there is nothing for the timer to count down.
+        if (timerDuration < 0) {
+            onError(new IllegalArgumentException("invalid display duration " + durationMs + " ms for " + uri), uri, errorListener);
+            return;
+        }
+        // Nothing is cached or subscribed until both checks have passed.
         // save bitmap as cache
         cachedBitmap = b;
-        // The placement duration is read now, at load time, not when the ad was created.
-        loadStartTime = adResponse.getPlacementData().getDurationMs();
+        loadStartTime = timerDuration;
         // register listener for when we need to re-apply this
         imageCallback = this::applyCachedBitmap;
         // The subscription lasts until detach removes this same callback instance.
         viewSupplier.addListener(imageCallback);
         // create progress timer
-        progressTimer = new CountdownTimer((int) loadStartTime, POLL_INTERVAL_MS, scheduler);
+        progressTimer = new CountdownTimer(timerDuration, POLL_INTERVAL_MS, scheduler);
         // The listener runs last, after the timer exists, so getPosition works inside its
         // callback.
         stateListener.run();
+    }
+
+    /**
+     * Converts the placement duration into the int the timer takes. Returns -1 when the duration
+     * is zero or negative, so the caller can treat it as a failed load; durations beyond the int
+     * range are capped at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int timerDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        return (int) Math.min(durationMs, Integer.MAX_VALUE);
     }
 
     private void applyBitmap(@NonNull ViewTarget v, @NonNull Bitmap b) {
